The keep-connect task sends its periodic request on a fixed 30-second cadence, and nothing outside the class can change it. Some setups need a shorter or longer gap between sends while waiting at the boss position. I want that gap to be adjustable at runtime. It should keep today's 30 seconds unless someone changes it, and bad values should not break the loop.

At the top of Class_am() the task sends a request whenever compareTime(System.currentTimeMillis() - this.lastTime, 30000L) is non-negative, then stamps lastTime. Because lastTime starts at 0, the first step always sends. After that, at most one send happens per 30000 ms. The number is a literal inside the condition, and the comment above it ties it to the same throttle FindBoss uses. No caller can tune it without changing the step logic itself.

I will make the interval a static setting of the class with a public setter and getter, and have the throttle read it instead of the literal. I considered taking the value from ConfigForm, as Class_ao() does for the target cell and Class_ec uses elsewhere. That would mean inventing a field in another class, which this change should not assume exists. A static on the class fits how the target cell is already kept here, as class-level statics. It also lets whatever drives the task set the interval before or during a run. I am not routing it through the constants table. That table is rebuilt by init() and nulled by reset() and clears(), and the interval should survive both.

Edge cases: a zero or negative interval would make every step send, or would only make sense by accident. So the setter treats any value of zero or less as a request for the default and stores 30000L. The default initialiser is also 30000L, so with no setter call the behaviour is identical to today. lastTime still starts at 0, so the first step still sends immediately unless the interval is larger than System.currentTimeMillis() itself. If the interval changes mid-run, the next comparison simply measures the elapsed time since the last send against the new value. The comment above the throttle currently says the throttle is a fixed 30000 ms. It has to be rewritten to say that 30000 ms is the default and can be changed.

Examples with the current lines: at 20000 ms after the last send, compareTime returns -1 and nothing is sent. At exactly 30000 ms it returns 0 and a send happens. With the new lines and no setter call, both cases come out the same. After setting the interval to 15000, the 20000 ms case returns 1 and sends. After setting it to -5, the getter reports 30000 and the 20000 ms case again does not send.

A test should pin down three things. The default is 30000, and a send fires at exactly the interval boundary because the comparison is non-negative, not strictly positive. Non-positive values fall back to the default. Calling reset() leaves the configured interval untouched. Nothing else in Class_am() changes: the Class_af() branch, the two readings, the connectMode dispatch and the final move call keep their current order and arguments.

@@ -21,6 +21,23 @@
     
     private long lastTime;
     private static int[] constants;
+    private static long sendInterval = 30000L;
+    
+    /**
+     * Sets the minimum gap in milliseconds between two sends made by Class_am(). A value of zero
+     * or less restores the default of 30000 ms. The setting is shared by every instance and is
+     * left alone by reset() and clears().
+     */
+    public static void setSendInterval(final long interval) {
+        KeepConnectBoss.sendInterval = ((interval > 0L) ? interval : 30000L);
+    }
+    
+    /**
+     * Returns the current minimum gap in milliseconds between two sends.
+     */
+    public static long getSendInterval() {
+        return KeepConnectBoss.sendInterval;
+    }
     
     @Override
     public void Class_ao() {
@@ -34,9 +51,10 @@
     
     @Override
     protected void Class_am() {
-        // Same 30000 ms throttle as FindBoss: lastTime starts at 0, so the first step sends at
-        // once, then at most one send per 30 s.
-        if (isNonNegative(compareTime(System.currentTimeMillis() - this.lastTime, 30000L))) {
+        // Throttle defaults to the same 30000 ms as FindBoss and can be changed with
+        // setSendInterval(): lastTime starts at 0, so the first step sends at once, then at most
+        // one send per interval.
+        if (isNonNegative(compareTime(System.currentTimeMillis() - this.lastTime, KeepConnectBoss.sendInterval))) {
             final Class_ea class_ea = new Class_ea();
             class_ea.addElement(Class_eo.Class_an());
             Class_dr.Class_aa().Class_aa(new Class_ea(), class_ea, KeepConnectBoss.constants[" ".length()]);
